The publish form tests leave two paths through the category picker unchecked. Nothing covers backing out of the picker without choosing: the form should act as if no category was picked and keep refusing to publish with the category toast. The order test also only fills the title, so it never shows that a missing title is reported even when the content is already typed. Add cases for both, so a form that treats a cancelled picker as a choice, or checks content before title, is caught. Keep the existing checks as they are.

The test class drives the complaint form as user 1. The first test opens the picker from `cateParent`, taps two rows, presses OK and hands the picker's result (code 3020, ids "1,3") back to the form through `shadowOf(form).receiveResult`. The second test walks the form's checks: with nothing set it expects "请选择帖子分类". After a made-up result with id 2 it expects "请输入文章标题". With only a title typed it expects "请输入文章内容". It ends by asserting the form is not finishing.

Every result the form receives in these tests carries code 3020 and a filled intent. On a device the user can also leave the picker with back, and then the form gets `RESULT_CANCELED` and no data at all. The form probably guards on the 3020 code before reading `cate_id`, but nothing here pins that. If it read the extras anyway, it would either crash on the null intent or mark a category as chosen. I want a case that delivers exactly that cancelled result and then expects the category toast again.

The order check has a smaller gap. The title check is only reached with both fields empty, and the content check only with the title filled. A form that checked content first would already fail an existing assertion once the title is empty, since with both empty its content toast would come first. To show that the title is reported whatever the content holds, there has to be a case where content is filled and the title is empty. That case should produce "请输入文章标题".

The title case needs a category delivered the same way the second test does it: click `cateParent`, fetch the started picker intent with `started(UserPublishCateActivity.class)`, and call `receiveResult` with 3020 and an intent holding `cate_id` and `cate_name`. Copying those three statements again would scatter the picker's result contract (code 3020, the two extra names) across more tests. So I put them in one private helper, `deliverCategory(form, ids, names)`, and the second test uses it too. The comment about the made-up id 2 stays above that call. The values stay "2" and "欠薪讨薪", so that test checks exactly what it does today. The first test keeps its explicit `receiveResult(pick, 3020, chosen)`, because there the delivered intent is the picker's real result, not a made-up one.

For the cancelled case I click `cateParent` first so there is a started picker intent to answer, then deliver `Activity.RESULT_CANCELED` with a null intent, which is what a back press really gives. I could have passed an empty `Intent` to be gentler. But the null is the real situation, and a form that dereferences it should fail here rather than on a device. I also fill both title and content before pressing publish. That way the only thing missing is the category, and the toast can only come from the category check. That needs the new import of `android.app.Activity` for the constant.

Worked through with values, the cancelled case goes like this. With title "标题" and content "内容" typed and a cancelled result delivered, pressing publish should show "请选择帖子分类" and leave the form open. If the form took the cancel as a choice, the toast would differ or the form would try to publish. The title case works the same way. With category "2" delivered and content "每月多收两百元" typed but no title, pressing publish should show "请输入文章标题". A content-first form would still show that toast here, because the content is present, but it would show the content toast in the existing step where both fields are empty. Between them the two cases fix the order.

Both new tests end with the same `assertTrue(!form.isFinishing())` as the existing order test, because a failed check must keep the form open. I also assert after a single publish press, so `lastToast()` is unambiguous. The helper takes the form and the two strings and declares `throws Exception` like the tests, since the fixture calls it uses probably throw checked exceptions.

The file's header comment describes what each test checks, so it has to name the two new cases. The class-level summary, "the form's checks in order", still holds and stays. Nothing in the fixture, the ids, the toast texts or the 3020 code changes, and no existing assertion is dropped or weakened.

One thing to confirm when running the suite is that `started` still returns the picker intent when it is called from inside the helper right after the click. That is exactly how the second test uses it inline today, so it should behave the same.

@@ -3,7 +3,8 @@
  * Started screens are only recorded by Robolectric, so the picker's result is handed back to the
  * form through the shadow. The first test checks the picked ids and that the published complaint
  * heads the user's list; the second checks the toasts for a missing category, title and content,
- * in that order.
+ * in that order. Two more check that backing out of the picker leaves the category unset, and that
+ * a missing title is reported even when the content is already filled.
  */
 package cn.fenbevel.qufalv.userhome;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void backingOutOfPickerLeavesCategoryUnset() throws Exception {
+        loginAs(1);
+        UserPublishActivity form = start(UserPublishActivity.class, null);
+        form.findViewById(R.id.cateParent).performClick();
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the form must not count
+        // that as a choice, so with title and content filled it still stops at the category check.
+        shadowOf(form).receiveResult(started(UserPublishCateActivity.class),
+                Activity.RESULT_CANCELED, null);
+        type((EditText) form.findViewById(R.id.title), "标题");
+        type((EditText) form.findViewById(R.id.content), "内容");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("请选择帖子分类", lastToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
     public void checksCategoryThenTitleThenContent() throws Exception {
         loginAs(1);
         UserPublishActivity form = start(UserPublishActivity.class, null);
@@ -65,11 +83,9 @@
         UserPublishCateActivity cates = start(UserPublishCateActivity.class, extras("cate_id", ""));
         cates.findViewById(R.id.okButton).performClick();
         assertEquals("请选择帖子分类", lastToast());
-        form.findViewById(R.id.cateParent).performClick();
         // A made-up result with id 2 is delivered so the form passes its category check and stops
         // at the title check next.
-        shadowOf(form).receiveResult(started(UserPublishCateActivity.class), 3020,
-                new Intent().putExtra("cate_id", "2").putExtra("cate_name", "欠薪讨薪"));
+        deliverCategory(form, "2", "欠薪讨薪");
         form.findViewById(R.id.button).performClick();
         assertEquals("请输入文章标题", lastToast());
         type((EditText) form.findViewById(R.id.title), "标题");
@@ -78,4 +94,24 @@
         // After three failed checks the form must still be open.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void titleIsCheckedEvenWhenContentIsFilled() throws Exception {
+        loginAs(1);
+        UserPublishActivity form = start(UserPublishActivity.class, null);
+        deliverCategory(form, "2", "欠薪讨薪");
+        // Only the content is typed; the title check must still come first.
+        type((EditText) form.findViewById(R.id.content), "每月多收两百元");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("请输入文章标题", lastToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** Opens the picker from the form and hands back a result as the picker's OK button would. */
+    private void deliverCategory(UserPublishActivity form, String ids, String names)
+            throws Exception {
+        form.findViewById(R.id.cateParent).performClick();
+        shadowOf(form).receiveResult(started(UserPublishCateActivity.class), 3020,
+                new Intent().putExtra("cate_id", ids).putExtra("cate_name", names));
+    }
 }
